The battery report save test covers only one bill holding one image. It compares only the first entry of the handed-back report, so a save that duplicates images goes unnoticed, and nothing exercises a report with several images in a given order. It also never looks at any other bill, so a save that lands on the wrong bills as well would pass. Please cover both situations and check the full list of images. A save that never completes should also not leave the test's event listener registered for the tests that follow.

The present test creates one bill, opens the page with a report whose value array holds only b.jpg, clicks 修改 and then 保存, and checks two things. The handed-back text must have the name img and b.jpg at index 0, and the bill read from the server must hold the same text. That is a sound core, but it leaves several kinds of wrong save undetected.

The first gap is the check on the images. `getString(0)` looks at one entry and ignores the length of the array. If a save handed back b.jpg twice and stored the same doubled list, index 0 would still be b.jpg and the two serialised texts would still be equal, so the test would pass. Comparing the whole list against the expected one gives a two-entry list against a one-entry list, and that fails.

The second gap is the input. With a single image there is no order to lose, so even a full comparison says nothing about sorting. I want a case with three images given as c.jpg, a.jpg, b.jpg. If the save sorts them, the handed-back list is a.jpg, b.jpg, c.jpg and the comparison fails. A dropped or repeated image fails it too. An input that is already alphabetical would hide the sorting mistake, so the unusual order is deliberate and deserves a comment.

The third gap is which bill receives the report. The test reads back only the bill it opened, so a save that ignored the billId and wrote to every bill of the book would satisfy it. I create three bills with identical fields and open the middle one. Opening the middle one matters because the untouched bills then include one created earlier and one created later, which also catches a save that additionally hits the first or the newest bill.

For those other two bills I compare their report before and after the save instead of asserting a fixed value. `bill/add` is called without a battery report, and how the server represents a missing one in `bill/get/detail` still has to be checked: it may omit the field or send a null. Reading it with `optString` gives an empty string when the field is absent, and a before-and-after comparison holds for either representation. The requirement is only that the save leaves those bills alone.

Using `optString` does not weaken the check on the opened bill. If its report is missing after the save, the text is empty, and constructing a `JSONObject` from an empty string throws, so the test still fails at that point. If the text is present, both sides are re-serialised by org.json as today, so the way each one escaped the slash does not matter.

All three cases go through the same steps: register for `battery_cb`, compose the page, click through the bar, wait for `backs` to reach 1, then check the result. Copying that sequence into each case would triple the most delicate part of the test, so I turn the existing body into a shared function that takes the bill and the image file names. Creating a bill and reading its report become small functions as well. The existing case keeps its name and becomes a call with b.jpg alone.

The report passed to the page is currently a literal, so it has to be built from the list. I join the quoted image addresses between a fixed prefix and suffix instead of serialising a `JSONArray`, because org.json on this platform escapes slashes and would change the text the page receives. For b.jpg the joined text is exactly the literal used today, so the existing case feeds the page the same input as before.

The listener is a separate weakness in the same sequence. `EventUtil.off` runs only after `waitUntil` returns. If `backs` never reaches 1, `waitUntil` throws after 20 seconds, the call to `off` is skipped, and the callback stays registered on `EventUtil`, which is probably shared by everything in the process. With one case that hardly mattered, but with three cases using the same event name, a leftover callback would muddy the cases that follow.

I considered wrapping the sequence in try and finally, but that would nest the whole composition block one level deeper for the sake of a single call. The class already has a `tearDown` that stops the server and clears the property, and JUnit runs it after a failure too. So I keep a function in a field, empty by default, which the shared sequence replaces as soon as it has registered. `tearDown` calls it first, so an error while stopping the server cannot skip it. The comment saying that listening stops right after the page closes has to change accordingly.

Each case composes the page only once, which suits the compose rule, since a test may set its content a single time. The page's own code needs no change for any of this. What the cases pin down is that the handed-back list equals the given list exactly, that the opened bill stores the same report, and that its neighbours keep whatever they had.

@@ -29,6 +29,8 @@
     @get:Rule
     val compose = createComposeRule()
     private lateinit var server: StandInServer
+    // Takes the test's listener off EventUtil; does nothing until a listener is registered.
+    private var stopListening: () -> Unit = {}
 
     @Before
     fun setUp() {
@@ -43,6 +45,8 @@
 
     @After
     fun tearDown() {
+        // Runs after a failed wait too, so no listener is left behind for the next test.
+        stopListening()
         server.stop()
         System.clearProperty("valrorio.server")
         // Restores the shared user id so later tests do not start as user 7.
@@ -53,15 +57,52 @@
     // back to the opening page (the preview's bar shares and modifies).
     @Test
     fun reportIsSavedOnTheBill() {
-        // The page receives only this billId, so the bill must already exist on the server for the
-        // save to land on it.
-        val billId = runBlocking {
+        saveAndCheckReport(addBill(), listOf("b.jpg"))
+    }
+
+    // Out of alphabetical order, so a sorted, dropped or repeated image fails the check.
+    @Test
+    fun severalImagesKeepTheirOrder() {
+        saveAndCheckReport(addBill(), listOf("c.jpg", "a.jpg", "b.jpg"))
+    }
+
+    // The three bills are created with the same fields, so only the billId tells them apart.
+    @Test
+    fun otherBillsKeepTheirReport() {
+        val (earlier, opened, later) = List(3) { addBill() }
+        val others = listOf(earlier, later)
+        val before = others.map { reportOnBill(it) }
+        saveAndCheckReport(opened, listOf("b.jpg"))
+        assertEquals(before, others.map { reportOnBill(it) })
+    }
+
+    // The page receives only the billId, so the bill must already exist on the server for a save
+    // to land on it.
+    private fun addBill(): Long {
+        return runBlocking {
             (httpManager.post<Map<String, Any?>>("bill/add", mapOf("userId" to 7L, "bookId" to 5L, "carSystem" to "比亚迪汉"))["data"] as JSONObject).getLong("billId")
         }
+    }
+
+    // The report text the server holds for the bill, "" when its answer has no such field.
+    private fun reportOnBill(billId: Long): String {
+        val bill = runBlocking {
+            httpManager.post<Map<String, Any?>>("bill/get/detail", mapOf("userId" to 7L, "billId" to billId, "bookId" to 5L))["data"] as JSONObject
+        }
+        return bill.optString("batteryReport")
+    }
+
+    // Opens the page with a report of these images, saves it from the bar, and checks that the text
+    // handed back and the text on the bill both hold exactly these images in this order.
+    private fun saveAndCheckReport(billId: Long, files: List<String>) {
+        val images = files.map { "https://img.example/$it" }
+        // Joined by hand because org.json would escape "/" in the text the page receives.
+        val report = images.joinToString(",", """{"name":"img","value":[""", "]}") { "\"$it\"" }
         var handed: Any? = null
-        // Listening starts before composition so the save's payload is not missed; it stops right
-        // after the page closes.
+        // Listening starts before composition so the save's payload is not missed; tearDown stops
+        // it, whether or not the page closes.
         val listener = EventUtil.on("battery_cb") { handed = it }
+        stopListening = { EventUtil.off("battery_cb", listener) }
         // Counts onBack calls; the wait below treats the first one as the end of the save.
         var backs = 0
         compose.setContent {
@@ -69,7 +110,7 @@
                 BookCarBatteryReportOldBatteryReportPage(
                     params = mapOf(
                         "type" to "修改", "billId" to billId, "bookId" to 5L, "isXny" to true,
-                        "batteryReport" to """{"name":"img","value":["https://img.example/b.jpg"]}""", "callbackId" to "battery_cb",
+                        "batteryReport" to report, "callbackId" to "battery_cb",
                     ),
                     onBack = { backs++ },
                 )
@@ -84,17 +125,14 @@
         compose.onAllNodesWithText("修改")[0].performClick()
         compose.onAllNodesWithText("保存")[0].performClick()
         compose.waitUntil(20_000) { backs == 1 }
-        EventUtil.off("battery_cb", listener)
 
         // The text is {"name":"img","value":[...]} (org.json writes "/" as "\/").
         val handedText = JSONObject((handed as Map<*, *>)["batteryReport"] as String)
         assertEquals("img", handedText.getString("name"))
-        assertEquals("https://img.example/b.jpg", handedText.getJSONArray("value").getString(0))
-        val bill = runBlocking {
-            httpManager.post<Map<String, Any?>>("bill/get/detail", mapOf("userId" to 7L, "billId" to billId, "bookId" to 5L))["data"] as JSONObject
-        }
+        val value = handedText.getJSONArray("value")
+        assertEquals(images, List(value.length()) { value.getString(it) })
         // Re-serialising both sides with org.json makes the comparison independent of how each
         // text escaped "/".
-        assertEquals(handedText.toString(), JSONObject(bill.getString("batteryReport")).toString())
+        assertEquals(handedText.toString(), JSONObject(reportOnBill(billId)).toString())
     }
 }
